The stream helpers handle their edge cases in scattered, copy-pasted ways. The "<NEW>" placeholder appears as a bare literal in both the load and the save routine. The load routine has three nearly identical catch blocks, one of which can never run. Two of them write through the system console, which is usually absent in an app process. Every load message also prints a literal "{0}" instead of the path.

Please consolidate this so there is one placeholder check and one way of reporting a failed load. Failures should go to standard error and name the file involved.

Today `CreateLoadFromFixed` joins three name pieces into `tempName`. It skips opening when the middle piece is "<NEW>" or empty, and otherwise wraps `new FileInputStream(tempName)` in three handlers. `CreateSave` runs its own `"<NEW>".equals(...)` test against whatever `format.ParseFileNameForName` returns. So the placeholder meaning "not saved yet" is spelled out twice. If its spelling ever changes, both routines have to be found and edited together.

The load handlers are the bigger mess. The `FileNotFoundException` block writes to `System.err`. The `IOException` and `Exception` blocks write through `System.console()`. The `FileInputStream(String)` constructor declares only `FileNotFoundException`, and the comment above it already says that a missing file, a directory or an unreadable path all raise that exception and land in the first handler. So the `IOException` handler is dead code. The only thing the last handler can realistically see is an unchecked exception such as a `SecurityException`.

On that last path `System.console()` is a real hazard. It returns null whenever the process has no interactive console. The caller is an activity, so this code probably runs as an Android app, where there is never a console. A failure that reaches that handler therefore throws a `NullPointerException` from inside the catch block, and that exception escapes the method. The method's contract says it returns null when no stream was opened. The console branch also passes `"Error occured:" + e.getMessage()` as a format string, so a `%` in an exception message would be read as a format specifier.

The messages are broken in a quieter way too. They use the `{0}` placeholder of `MessageFormat`, but they are passed to `format`, which expects `%s`. The path argument is silently ignored. The user sees "File {0} cannot  be found!" and never learns which file was missing.

My plan has two parts. First, I give the placeholder one name: a private constant plus a small `IsNewFile` check, used by both routines. Second, I route both remaining load handlers through one private `ReportError`, which takes the message pattern, the path and the exception. It writes the pattern with the path to `System.err`, then writes "Error occured:%s" with the exception message, exactly as the first handler already does. I drop the unreachable `IOException` handler, and its import with it.

I keep the two distinct wordings, "File ... cannot  be found!" and "Directory ... cannot  be found!". I also keep the odd double space, so nothing else about the text drifts. The only textual change is that `{0}` becomes `%s`, so the path really appears.

I considered collapsing the load path into a single `catch(Exception e)`. That would lose the distinction the messages draw between the two cases, so I keep two handlers that share one reporting body.

I also considered folding the empty-name test into the shared check. Save does not test for an empty name today. Giving it that test would make save refuse names it currently accepts, which is a behaviour change that nobody asked for. So `IsNewFile` covers only the placeholder, and load keeps its extra `"".equals` test beside it. The save error message is left as it is, since it already goes to `System.err` with a working `%s`.

Here is a concrete case. Take pieces "data/", "fight" and ".kcf" where the file is missing. Today standard error gets "File {0} cannot  be found!" followed by "Error occured:" and the exception's text, and the method returns null. After the change the first part reads "File data/fight.kcf cannot  be found!", and the return value is still null. Now take the same path when opening is refused with a `SecurityException` and no console exists. Today the handler itself blows up with a `NullPointerException` and the caller gets no return value at all. Afterwards "Directory data/fight.kcf cannot  be found!" and the error line go to standard error, and the method returns null as documented.

Callers see no signature change. `CreateSave(aDir + aName + aExtension)` and `CreateLoadFromFixed(tempString)` compile and return the same streams or nulls as before, and a "<NEW>" name still yields null from both. A null message from the exception still prints as "null", as it did with concatenation.

A test should pin three things. A missing file returns null and names the full joined path on standard error. A "<NEW>" or empty middle piece returns null without touching the file system. Save with a "<NEW>" name still returns null without deleting anything.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /*---------------------------------------------------------------------------------------------------------
  * This Service class holds the operations that open file streams
@@ -15,6 +14,9 @@
  */
 public final class LibFileIO
 {	
+	// The placeholder file name used for a file that has not been saved yet
+	private static final String NEW_FILE_NAME = "<NEW>";
+	
 	/********************************************************************************************************************
      * CreateLoadFromFixed
      *
@@ -38,7 +40,7 @@
 		// be part of a piece; fewer than three pieces throws before the try.
 		tempName = fileNamePieces[0] + fileNamePieces[1] + fileNamePieces[2]; 
 		
-		if(!"<NEW>".equals(fileNamePieces[1]) && !"".equals(fileNamePieces[1]))
+		if(!IsNewFile(fileNamePieces[1]) && !"".equals(fileNamePieces[1]))
 		{
 			try
 			{
@@ -50,20 +52,12 @@
 			catch(FileNotFoundException e)
 			{
 				fileStream = null;
-				System.err.format("File {0} cannot  be found!", tempName);
-				System.err.format("Error occured:%s", e.getMessage());
-			}
-			catch(IOException  e)
-			{
-				fileStream = null;
-				System.console().format("File {0} cannot  be opened!", tempName);
-				System.console().format("Error occured:" + e.getMessage());
+				ReportError("File %s cannot  be found!", tempName, e);
 			}
 			catch(Exception e)
 			{
 				fileStream = null;
-				System.console().format("Directory {0} cannot  be found!", tempName);
-				System.console().format("Error occured:" + e.getMessage());
+				ReportError("Directory %s cannot  be found!", tempName, e);
 			}	
 		}
 		
@@ -97,7 +91,7 @@
 		File tempFile = new File(currentFileName);
 		Formatting format = Formatting.GetInstance();
 		
-		if(!"<NEW>".equals(format.ParseFileNameForName(currentFileName)))
+		if(!IsNewFile(format.ParseFileNameForName(currentFileName)))
 		{
 			try
 			{
@@ -114,4 +108,46 @@
 		// Null when the stream could not be created; otherwise the caller must close it.
 		return fileStream;
 	}
+	
+	/*----------------------------------------------------------------------------------------------------------------------
+	 *Shared Operations
+	 *----------------------------------------------------------------------------------------------------------------------
+	 */
+	
+	/********************************************************************************************************************
+     * IsNewFile
+     *
+     * PURPOSE: This operation tells whether a file name is the placeholder for a file not yet saved.
+     * 
+     * INCOMING VALUES:
+     * 
+     *         fileName - the file name to check
+     *         
+     * OUTGOING VALUES:
+     * 
+     *         boolean - true when the name is the placeholder
+     *******************************************************************************************************************
+     */
+	private static boolean IsNewFile(String fileName)
+	{
+		return NEW_FILE_NAME.equals(fileName);
+	}
+	
+	/********************************************************************************************************************
+     * ReportError
+     *
+     * PURPOSE: This operation writes a failed stream operation to the error stream.
+     * 
+     * INCOMING VALUES:
+     * 
+     *         message - the message pattern, with %s standing for the path
+     *         path    - the path of the file involved
+     *         e       - the exception that was raised
+     *******************************************************************************************************************
+     */
+	private static void ReportError(String message, String path, Exception e)
+	{
+		System.err.format(message, path);
+		System.err.format("Error occured:%s", e.getMessage());
+	}
 }
